The greeting line can only be printed to standard output. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers send the line to an output stream they choose, leaving the existing methods as they are.

The header comment describes the class as static methods that each print one fixed line to standard output, with no fields and no shared state. That leaves the destination out of the caller's hands. The only way to get the line somewhere else is System.setOut, which affects every thread in the process and has to be undone afterwards. That is an awkward price for a class that otherwise has no state to worry about.

I add one static method, printMessageTo, that takes a PrintStream and prints the line there. A settable stream field would also work, but it would bring in exactly the shared state the header rules out, and one caller's choice would leak into another's output. A stream parameter on each numbered method would multiply the change for no gain, since one entry point covers the need. The method takes no args array because it has no use for one. I repeat the literal in it, so the methods still do not call one another and that statement in the header stays true.

Take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today nothing here accepts that stream, so without a redirect the line goes to standard output and the buffer stays empty. With printMessageTo the buffer holds Hwglgs23933 plus the line separator, and standard output receives nothing. Passing System.out prints the line to standard output.

The stream belongs to the caller, so the method neither flushes nor closes it, and its comment says so; someone writing through a buffered file stream has to do both. A null stream fails with a NullPointerException, which I document rather than quietly falling back to standard output. The header must also mention the new method, since it now speaks only of standard output. A test should pin down the exact buffer content after one call and after two, that standard output stays untouched, and that the stream is still usable afterwards.

@@ -1,15 +1,26 @@
 /*
- * Holds 37 static methods that each print one fixed text line to standard output. The class has no
- * fields and no shared state, and its methods do not call one another, so they can be called in
- * any order and any number of times. Each call adds exactly one line of output.
+ * Holds 37 static methods that each print one fixed text line to standard output, and one that
+ * prints the same line to a stream passed in by the caller. The class has no fields and no shared
+ * state, and its methods do not call one another, so they can be called in any order and any
+ * number of times. Each call adds exactly one line of output.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, even though every member
  * is static.
  */
 public class GreetingPrinterA{
+	
+	/**
+	 * Prints the line to the given stream instead of standard output, so a caller can collect it
+	 * in a file or a buffer without redirecting System.out for the whole process. The stream
+	 * stays under the caller's control and is neither flushed nor closed here. A null stream
+	 * causes a NullPointerException.
+	 */
+	public static void printMessageTo(final PrintStream out){out.println("Hwglgs23933");}
 	
 	/**
 	 * This method gets its result only from the string literal, because args is never read. For
